The income details list never really finishes paging. A last page with fewer than ten rows leaves the "loading more" footer on screen. Only an empty page hides it, and after that every later scroll to the bottom still asks the server for another empty page. Two quick scrolls can also start two requests at once, which skips a page number and can append pages out of order. The list should treat a short or empty page as the end, drop the loading footer, and stop requesting. It should also start at most one page load at a time.

Paging here is driven by a single counter. `loadData` posts a request with `page` and `pagesize` 10. `onScrollStateChanged` calls `loadData(++mPage)` whenever the list goes idle with its last position equal to `getCount() - 1`. The only signal for the end of the records is a page whose `getData()` is empty. That branch logs "已无更多" and sets the footer's visibility to GONE, but it stores no state. The next time the user scrolls to the bottom, the same condition holds, `mPage` advances again, and another request goes out for a page that cannot exist.

A short final page is not recognised as final at all. Suppose a shop has 25 records. Today pages 1 and 2 bring 10 rows each and page 3 brings 5, and the loading footer stays visible under those 5. One more scroll requests page 4, which comes back empty and hides the footer. Every later idle-at-bottom requests page 5, 6 and so on, each an empty round trip, and `mPage` climbs without limit. With a shop that has only 3 records it is worse. The first page is short, the list probably does not fill the screen, so there may be no scroll gesture that reaches `SCROLL_STATE_IDLE`, and the footer keeps promising more rows that never come.

The second weakness is that nothing stops a new load while one is still running. If the user flicks to the bottom, the list settles, they nudge it again and it settles again before page 2 has answered, `mPage` goes to 3 and both requests are in flight. Whichever answers first is appended first. If page 2 then fails, `onError` decrements `mPage` from 3 to 2, so the counter no longer matches what is on screen.

I want two pieces of state beside `mPage`. `mHasMore` starts true and is cleared once the end of the records is known. `mLoading` is set when `loadData` sends a request and cleared when the request is over. The scroll condition becomes `!mLoading && mHasMore` in front of the existing position check, so the position arithmetic and its comment about 11 items for 10 rows stay as they are.

For the end of the records, I treat any page with fewer than the requested number of rows as the last one. The request already sends `pagesize`, so a server that returns fewer rows has nothing further to give. To keep the request and the check from drifting apart, I introduce a `PAGE_SIZE` constant of 10. It is used both for the `pagesize` parameter and in the comparison. The value sent to the server stays 10, so the request does not change. The empty-page branch keeps its current behaviour for the empty-state view, which is visible only when `listIncome` is empty. It also goes through the same end-of-list path, so an exact multiple of ten, such as 20 records, still ends cleanly when page 3 comes back empty.

For the footer, I remove it from the list with `removeFooterView` instead of setting it to GONE. A GONE footer row is still one of the ListView's items and can still take up layout space. Removing it also makes `getCount()` honest once there is nothing more to load. The footer was added before `setAdapter`, so the list already wraps the adapter for headers and footers, and removing it later is supported. Calling it a second time is harmless because it just returns false. Both end-of-list cases share one small private helper that clears `mHasMore` and removes the footer. That keeps them from diverging. The comment in `initView` about the footer counting toward `getCount` gets a note that this holds until the footer is removed at the end of the records.

Clearing `mLoading` belongs in `onFinished`. In xUtils that callback runs after `onSuccess`, `onError` or `onCancelled`, so one reset covers every outcome. Resetting it only in `onSuccess` would leave a failed or cancelled request blocking paging for good. The error path keeps its `mPage--`, and because `mLoading` is released afterwards, the next scroll to the bottom asks for the same page again as the existing comment describes. `mHasMore` is not touched on error or on a `ret` other than 1, so a network failure never ends paging by itself.

I considered keeping the GONE approach and only adding the flag, since that is the smaller step. But a short last page still needs the footer to disappear, and removal handles both cases the same way. I also considered comparing `listIncome.size()` to `mPage * 10`. That breaks as soon as a page is retried or the server pages differently, whereas the size of the page just received is exactly the fact that matters.

Here are the new results. With 25 records, pages 1 and 2 load as before. Page 3 brings 5 rows, which are appended, and since 5 is less than 10 the footer is removed and `mHasMore` becomes false. Later scrolls to the bottom request nothing and `mPage` stays at 3. With 3 records, the first response appends 3 rows and immediately removes the footer, so no scroll is needed to reach a finished state. With no records, the first page is empty, the empty-state view appears as it does today, and the footer is removed. With two rapid idles at the bottom while page 2 is outstanding, the second is ignored because `mLoading` is true. Only one request goes out, and `mPage` stays 2 until it finishes.

One edge is a server that ignores `pagesize` and returns a smaller fixed page. That would now stop paging after the first page. Since the request has always asked for ten and the scroll comment reasons in tens, the server probably honours it, but this is worth confirming against the endpoint. A `ret` other than 1 still shows the empty-state view and does not roll back the page, exactly as now. That is a separate matter I leave alone.

The header comment of the class currently says an empty page hides the footer. I rewrite that part to describe the short-page rule, the footer removal and the single in-flight request, and the comment above the scroll check gains a sentence about the two new conditions. A test should pin down the following. A 5-row response ends paging and removes the footer. An empty response after full pages does the same without showing the empty-state view. An idle-at-bottom event during an outstanding request does not call `loadData`. After `onError`, the next idle-at-bottom requests the page that failed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of income records for the shop whose id arrives as the "shopid" intent extra,
- * fetched with the current user's member id. loadData requests ten records per page and appends
- * them to listIncome, which the adapter displays above a loading footer. When the list stops
- * scrolling with its last row on screen, onScrollStateChanged advances mPage and loads the next
- * page. An empty page hides the footer. The empty-state view income_details_wu appears only when
+ * fetched with the current user's member id. loadData requests PAGE_SIZE records per page and
+ * appends them to listIncome, which the adapter displays above a loading footer. When the list
+ * stops scrolling with its last row on screen and no request is in flight, onScrollStateChanged
+ * advances mPage and loads the next page. A page with fewer than PAGE_SIZE rows, including an
+ * empty one, marks the end of the records: the footer is removed and no further page is asked
+ * for. The empty-state view income_details_wu appears only when
  * no rows have been loaded yet or when the request fails.
  */
 package com.elrarix.weikepai.activity;
@@ -38,6 +40,10 @@
 public class IncomeDetailsActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
     private static final String TAG = "IncomeDetailsActivity";
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @ViewInject(R.id.a_title)
     private TextView a_title;
     @ViewInject(R.id.income_details_list)
@@ -62,6 +68,16 @@
      * load, and is decremented on error so the same page is asked for again.
      */
     public int mPage = 1;
+    /**
+     * True from the moment loadData sends a request until xUtils reports it finished, so a second
+     * scroll to the bottom does not ask for another page while one is still loading.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE. No further pages are requested after
+     * that.
+     */
+    private boolean mHasMore = true;
 
     private User user;
     private String mid;
@@ -86,7 +102,8 @@
         mFooterView = getLayoutInflater().inflate(R.layout.item_loading_more, null);
         mAdapter = new IncomeDetailsAdapter(this, listIncome);
         // The footer counts toward the ListView's getCount, which the bottom check in
-        // onScrollStateChanged depends on.
+        // onScrollStateChanged depends on, until markNoMoreData removes it at the end of the
+        // records.
         income_details_list.addFooterView(mFooterView);
         income_details_list.setAdapter(mAdapter);
         income_details_list.setOnScrollListener(this);
@@ -99,7 +116,8 @@
         params.addParameter("type",2);
         params.addParameter("style",0);
         params.addParameter("page",page);
-        params.addParameter("pagesize",10);
+        params.addParameter("pagesize",PAGE_SIZE);
+        mLoading = true;
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<IncomeRet>() {
             @Override
             public void onSuccess(IncomeRet  result) {
@@ -109,7 +127,7 @@
                     if (result.getData().size() == 0){
                         income_details_wu.setVisibility(listIncome.isEmpty() ? View.VISIBLE : View.GONE);
                         Log.e(TAG, "onSuccess: 已无更多");
-                        mFooterView.setVisibility(View.GONE);
+                        markNoMoreData();
                     }else {
                         income_details_wu.setVisibility(View.GONE);
                         // Rows are copied one by one into listIncome, so clearing and replacing
@@ -120,6 +138,11 @@
                             listIncome.add(data.get(i));
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one; asking for the next
+                        // would only bring back an empty page.
+                        if (data.size() < PAGE_SIZE){
+                            markNoMoreData();
+                        }
                     }
                 }else {
                     // A response with ret other than 1 shows the empty-state view even when rows
@@ -146,9 +169,19 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so the next scroll may load again.
+                mLoading = false;
             }
         });
+    }
+
+    /**
+     * Stops paging: later scrolls to the bottom request nothing more, and the loading footer is
+     * taken out of the list so it no longer promises more rows.
+     */
+    private void markNoMoreData(){
+        mHasMore = false;
+        income_details_list.removeFooterView(mFooterView);
     }
 
     @Event({R.id.a_back})
@@ -164,9 +197,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                // getCount includes the footer. With 10 rows plus the footer, the count is 11, so
-                // a last visible position of 10 triggers the next load.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                // getCount includes the footer while more pages may follow. With 10 rows plus the
+                // footer, the count is 11, so a last visible position of 10 triggers the next load.
+                // Nothing is requested while a load is running or after the last page has arrived.
+                if (!mLoading && mHasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
                     loadData(++mPage);
                 }
                 break;
